The equality checks in the runtime rules test build a fresh two-element type list on every comparison, and each check is a separate hand-written assertion run in one direction only. Adding cases means both more boilerplate and more work repeated for every call. The frames test also asks each opened screen for its class again for every field it reads. The equality checks should run over a table of cases in both argument orders, with the constant work done once. The not-equal primitive should be pinned for more than one input. The frames test should resolve each screen class only once.

The `equal` helper is the hottest path in this test class. Every comparison goes through `runtime.callYailPrimitive` with two lists: the argument list `LList.list2(a, b)` and the type list `LList.list2("any", "any")`. The argument list changes from call to call, but the type list is always the same pair of strings. Even so, it is rebuilt on every call. The one direct not-equal check at the end of the equality test builds the same literal list again inline.

With four positive and two negative checks today the waste is small. The test is thin, though, for a rule the screens lean on so heavily. Each check runs in one direction only, so a comparison that holds as `equal("1.6", DFloNum.make(1.6))` but fails the other way round would pass unnoticed. I want to widen the cases and run every pair both ways. That roughly quadruples the number of calls, so the repeated allocation of a constant list stops being noise. Here the performance work and the sharpening of cases belong together.

For the type list I hoist it into one `private static final LList ANY_PAIR` and pass that from `equal`. I also add a small `notEqual` helper that calls `runtime.yail$Mnnot$Mnequal$Qu` the same way and returns the raw result. The test compares that result with `assertEquals` against exactly `Boolean.TRUE` or `Boolean.FALSE`, which keeps the existing comment's point that the result must be exactly FALSE and not just something other than TRUE. The helper passes `"="` as the primitive's name, as the inline call does today, so any error text that names the primitive stays the same.

Sharing one list across calls is safe only if `callYailPrimitive` treats the type list as read-only. It probably does: the runtime walks the types alongside the arguments to coerce each one, and has no reason to splice into the list it is given. Each call already receives a fresh argument list, so the only shared object is the type list, and it holds two immutable strings. If the runtime did mutate it, the second comparison in the table would fail at once rather than quietly, so the table itself would expose the problem.

The cases move into two static tables, `EQUAL_PAIRS` and `UNEQUAL_PAIRS`. Each row is an object pair, and the test loops over both tables checking each row in both orders. Every existing assertion stays as a row. `("1.6", 1.6)`, `("1.6", "1.60")`, `("", "")` and `(1, 1.0)` are in the equal table. `("1.7", "1.6")` and `("", 0)` are in the unequal table. No check is dropped. The comment above the loop still says that text reading as a number equals that number, and that the empty string does not read as zero.

The new rows stay inside the rule the comments already state. `"2"` against `IntNum 2` and `"-1"` against `IntNum -1` check that text parsing to a number compares by value, including a sign. `"abc"` against `"abc"` and `Boolean.TRUE` against itself check that non-numeric values still fall back to plain equality. `"abc"` against `"ABC"` checks that this fallback is case-sensitive. `"0"` against `""` is the text-only twin of the existing empty-versus-zero row. `IntNum 2` against `"2.5"` checks a numeric mismatch where one side is text. `"a"` against `IntNum 0` checks that a word does not quietly read as zero.

Take one example. Under the present lines, `equal("1.7", "1.6")` builds an argument list and a type list, calls the primitive, gets something other than `Boolean.TRUE`, and returns false, so `assertTrue(!equal(...))` passes. Under the new lines the same call builds only the argument list, passes `ANY_PAIR`, gets the same result, and the loop then repeats the check with `"1.6"` first. Across the tables there are eight equal rows and six unequal rows, which gives 28 calls to `equal`. With the three `notEqual` checks that makes 31 primitive calls sharing one type list instead of building 31 of them.

Putting the row in the failure message matters once checks sit in a loop. A bare `assertTrue` inside a loop reports nothing about which pair failed. So each assertion carries text such as `"1.6 = 1.60"` or `"abc != ABC"`, built from the row and the order being tested. That string is built on every iteration, including passing ones. It is a plain concatenation and cheaper than the runtime call beside it, so I accept it for the diagnostics.

For the not-equal primitive I keep the existing check that `("a", "a")` gives exactly FALSE, now through the helper. I add `("1.6", "1.60")`, which must also give exactly FALSE because the two values are numerically equal. I also add `("1.7", "1.6")`, which must give exactly TRUE. Today the primitive is pinned for identical text only. With these rows it is also pinned for numeric equality written two ways, and for the positive answer.

The second hot spot is the loop in `framesAcceptWhatTheirProceduresTake`. For each of the seven screens it opens the activity, then calls `screen.getClass().getField(...)` four times: for `dispatchEvent`, for the component named in the row, for `process$Mnexception` and for `onCreate`. The class object is already known a line earlier, because `Class.forName(...).asSubclass(Activity.class)` produces it and passes it straight to `Screens.open`. I keep that result in a local `type`, open the screen with it, and read all four fields through `type.getField`. Every field is still read from the same `screen` instance. The call to `Class.forName` and the string it builds are unchanged.

This is equivalent as long as the opened screen is an instance of `type`. It must be, since `Screens.open` is given exactly that class. If it were ever a subclass, `type.getField` would still find the public fields and `Field.get` would still accept the instance. `Screens.open` probably declares a generic parameter bounded by `Activity`. Passing a `Class<? extends Activity>` then compiles through capture and yields something assignable to `Activity`, as the current line already relies on.

I consider sharing one `CallContext` across the loop, or across the match calls, and decide against it. Each `match` call fills `value1` onwards, and a stale value from a previous screen could mask a failed match. Creating the context is cheap next to opening an activity, so I leave one context per screen as it is. I also leave the separate `Screens.open(Home.class)` calls in the other tests alone. The header comment explains why each dialog check needs its own Home screen, so sharing a screen would weaken those checks.

The coercion, colour and error-alert tests are untouched. None of them repeats a constant allocation or a reflective lookup in a loop. The `LList.list1("text")` in the unknown-screen test is built once, so hoisting it gains nothing.

What the changed test pins down is that numeric text and numbers compare by value in both orders, that non-numeric text compares exactly, and that the empty string stays distinct from zero whichever side it is on. It also pins that the not-equal primitive returns exact booleans for both outcomes, and that all seven screens still match and apply `dispatchEvent`, report exceptions verbatim and accept a Bundle in `onCreate`.

@@ -34,23 +34,49 @@
      * as equal, so any other result reads as not equal.
      */
     private static boolean equal(Object a, Object b) throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), LList.list2("any", "any"), "=") == Boolean.TRUE;
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), ANY_PAIR, "=") == Boolean.TRUE;
     }
+
+    /**
+     * The type names for a two-argument primitive that takes anything. Every equality check uses
+     * the same list, so it is built once rather than on each call.
+     */
+    private static final LList ANY_PAIR = LList.list2("any", "any");
+
+    /** Calls runtime.yail$Mnnot$Mnequal$Qu the same way as equal and returns its result unchanged. */
+    private static Object notEqual(Object a, Object b) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(a, b), ANY_PAIR, "=");
+    }
+
+    /** Pairs that must compare equal, each checked in both orders. */
+    private static final Object[][] EQUAL_PAIRS = {
+        {"1.6", DFloNum.make(1.6)}, {"1.6", "1.60"}, {"", ""}, {IntNum.make(1), DFloNum.make(1.0)},
+        {"2", IntNum.make(2)}, {"-1", IntNum.make(-1)}, {"abc", "abc"}, {Boolean.TRUE, Boolean.TRUE}};
+
+    /** Pairs that must compare unequal, each checked in both orders. */
+    private static final Object[][] UNEQUAL_PAIRS = {
+        {"1.7", "1.6"}, {"", IntNum.make(0)}, {"0", ""}, {"abc", "ABC"}, {IntNum.make(2), "2.5"},
+        {"a", IntNum.make(0)}};
 
     @Test
     public void equalityReadsNumbersAsNumbers() throws Throwable {
         // Text that reads as a number must equal that number, and "1.6" must equal "1.60".
-        // Comparison is by numeric value when both sides parse as numbers.
-        assertTrue(equal("1.6", DFloNum.make(1.6)));
-        assertTrue(equal("1.6", "1.60"));
-        assertTrue(equal("", ""));
-        assertTrue(equal(IntNum.make(1), DFloNum.make(1.0)));
-        assertTrue(!equal("1.7", "1.6"));
-        // The empty string must not read as zero, even though two empty strings are equal.
-        assertTrue(!equal("", IntNum.make(0)));
-        // runtime.yail$Mnnot$Mnequal$Qu must give exactly Boolean.FALSE for identical text, not
-        // just some value other than TRUE.
-        assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("a", "a"), LList.list2("any", "any"), "="));
+        // Comparison is by numeric value when both sides parse as numbers. The empty string must
+        // not read as zero, even though two empty strings are equal. Every pair runs both ways.
+        for (Object[] pair : EQUAL_PAIRS) {
+            assertTrue(pair[0] + " = " + pair[1], equal(pair[0], pair[1]));
+            assertTrue(pair[1] + " = " + pair[0], equal(pair[1], pair[0]));
+        }
+        for (Object[] pair : UNEQUAL_PAIRS) {
+            assertTrue(pair[0] + " != " + pair[1], !equal(pair[0], pair[1]));
+            assertTrue(pair[1] + " != " + pair[0], !equal(pair[1], pair[0]));
+        }
+        // runtime.yail$Mnnot$Mnequal$Qu must give exactly Boolean.FALSE for identical text and
+        // for equal numbers written differently, and exactly Boolean.TRUE for different numbers,
+        // not just some value other than the opposite one.
+        assertEquals(Boolean.FALSE, notEqual("a", "a"));
+        assertEquals(Boolean.FALSE, notEqual("1.6", "1.60"));
+        assertEquals(Boolean.TRUE, notEqual("1.7", "1.6"));
     }
 
     @Test
@@ -127,22 +153,25 @@
         for (String[] click : clicks) {
             // The class name is built from the package, so each first entry must match a screen
             // class exactly, including case.
-            Activity screen = Screens.open(Class.forName("com.fenroza.EPStest." + click[0]).asSubclass(Activity.class));
+            // The class is resolved once per screen and every field below is read through it,
+            // rather than asking the opened screen for its class again for each field.
+            Class<? extends Activity> type = Class.forName("com.fenroza.EPStest." + click[0]).asSubclass(Activity.class);
+            Activity screen = Screens.open(type);
             CallContext context = new CallContext();
-            ModuleMethod dispatch = (ModuleMethod) screen.getClass().getField("dispatchEvent").get(screen);
-            Object button = screen.getClass().getField(click[1]).get(screen);
+            ModuleMethod dispatch = (ModuleMethod) type.getField("dispatchEvent").get(screen);
+            Object button = type.getField(click[1]).get(screen);
             // match4 gives 0 when the four arguments fit dispatchEvent and stores them in
             // context.value1 to value4. apply4 then runs the method with those values and must
             // return TRUE.
             assertEquals(click[0], 0, dispatch.module.match4(dispatch, button, click[1], "Click", new Object[0], context));
             assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
-            ModuleMethod report = (ModuleMethod) screen.getClass().getField("process$Mnexception").get(screen);
+            ModuleMethod report = (ModuleMethod) type.getField("process$Mnexception").get(screen);
             // The same match-then-apply steps run process$Mnexception with one argument. The alert
             // must then show the exception's message unchanged.
             assertEquals(0, report.module.match1(report, new RuntimeException("lost " + click[0]), context));
             report.module.apply1(report, context.value1);
             assertEquals("lost " + click[0], shadowOf(Screens.dialog()).getMessage().toString());
-            ModuleMethod create = (ModuleMethod) screen.getClass().getField("onCreate").get(screen);
+            ModuleMethod create = (ModuleMethod) type.getField("onCreate").get(screen);
             // Only matching is checked for onCreate: its frame must accept a Bundle, but it is not
             // run a second time.
             assertEquals(0, create.module.match1(create, new Bundle(), context));
